The picked-file handler behind report submission takes only one file at a time. If it is given the result of a pick with several files, it fails with a ClassCastException, so a report on five files needs five separate picks. It should also accept a list of picked files and start one submission per file, all with the same options. Single and cancelled picks must behave as they do now.

Variant 0 casts its argument straight to Uri, and if that is not null it reads two Boolean states and hands one ReportSubmission to S7.C_2.z. The cast is what limits it to a single file. A picker that allows several files delivers a List of Uris, and a List fails at that cast before anything is read or started. Nothing in the submission itself ties it to one pick, because the Uri is just one constructor argument beside the repository and the two Booleans.

I widen variant 0 rather than give list results a new variant number. The class picks its behaviour by that number, and every unmatched value falls into the default group; one known caller already passes 12. A new number would also repeat the same submission code. So I turn the argument into a list first: a List is used as it is, and anything else is cast to Uri and goes through listOfNotNull from the Kotlin library, which gives an empty list for null. From there one loop serves both kinds of pick. The List import is already in use, and CollectionsKt can be written with its full name, so no import is needed.

Take enabledState true and valueState false. A single Uri today gives one ReportSubmission with false first and true third, and it gives the same afterwards. A list of two Uris today throws ClassCastException; afterwards it starts two submissions in list order, each with false first and true third and its own Uri. A null argument still returns Unit without touching either state, and an empty list now does the same instead of throwing. An argument that is neither a List nor a Uri, such as a String, still throws ClassCastException.

I read both states once, before the loop, so that a switch flipped at the wrong moment cannot split one pick into files sent with different options. A null entry inside a list is skipped, which follows the rule that already holds for a single null. Each file gets its own call to S7.C_2.z, so the submissions probably overlap in time. I still have to check that the repository copes with several at once. The place that opens the picker probably still asks for a single file, and it has to request several before users gain anything; this handler only has to be ready for that result.

The class comment says that one picked file is handled and that variant 0 takes a Uri, so it has to change too. A test should pin down the two-Uri list with differing Booleans, since that catches both a missing submission and swapped flags. It should also cover a single Uri, null, an empty list and a list with a null entry, and confirm that each case returns Unit with the expected number of submissions.

@@ -1,6 +1,7 @@
 /*
- * Handles one picked file and builds the contents of settings groups, with variant choosing the
- * behaviour. Variant 0 takes a Uri and starts a report submission from two Boolean states.
+ * Handles picked files and builds the contents of settings groups, with variant choosing the
+ * behaviour. Variant 0 takes a Uri, or a List of them from a pick of several files, and starts one
+ * report submission per file from two Boolean states.
  * Variants 1 to 11 and the default fill a ContentList receiver by calling addContent with freshly
  * built ComposableLambda items, all sharing the view model and the two states given at
  * construction. The same two state fields hold different value types depending on the variant, so
@@ -54,16 +55,27 @@
         T_2 mutableState2 = this.valueState;
         switch (this.variant) {
             case 0:
-                Uri uri = (Uri) p0;
-                // A null Uri returns Unit without reading either state or starting anything.
-                if (uri != null) {
+                // A pick of several files arrives as a List, a pick of one file as a Uri or null.
+                List<?> pickedUris = p0 instanceof List
+                        ? (List<?>) p0
+                        : kotlin.collections.CollectionsKt.listOfNotNull((Uri) p0);
+                // A null Uri or an empty List returns Unit without reading either state or
+                // starting anything.
+                if (!pickedUris.isEmpty()) {
+                    // Both states are read once, so all files of one pick share the same options.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     MediaRepository mediaRepository = libraryViewModel.shelfController;
-                    // Mind the order: ReportSubmission gets the valueState Boolean first and the
-                    // enabledState Boolean third, with the repository and uri between them. The
-                    // work is handed to S7.C_2.z along with the repository's settings.
-                    S7.C_2.z(mediaRepository.settings, null, null, new ReportSubmission(booleanValue2, mediaRepository, booleanValue, uri, null), 3);
+                    for (Object pickedUri : pickedUris) {
+                        // Null entries are skipped, just like a null Uri on its own.
+                        if (pickedUri != null) {
+                            // Mind the order: ReportSubmission gets the valueState Boolean first,
+                            // then the repository, the enabledState Boolean third and the Uri
+                            // after it. The work is handed to S7.C_2.z along with the
+                            // repository's settings, once per file.
+                            S7.C_2.z(mediaRepository.settings, null, null, new ReportSubmission(booleanValue2, mediaRepository, booleanValue, (Uri) pickedUri, null), 3);
+                        }
+                    }
                 }
                 return unit;
             case 1:
